The tools grid on the 我的 tab opens a screen only for the six titles it knows. Any other entry in the list shows as a normal cell but does nothing when tapped. That includes an entry the host adds, or one whose title was reworded elsewhere. The only way to make such an entry work is to grow the switch inside the adapter.

The hosting screen should be able to handle taps on those other entries itself. This must be optional. Callers that never opt in must see exactly today's behaviour, and the six known titles must keep opening what they open now.

Right now the adapter binds each CustomTabEntity to an icon and a title. It then sets a click listener that switches on the title string. Six literals are routed. "咨询建议" goes through AdviceListSystemActivity.show(context), and the other five go through IntentUtil.startActivity with their activity classes. There is no default branch, so any other title falls out of the switch silently. The header comment says this outright: a title that matches no case does nothing when tapped. The comment inside onClick warns that renaming an entry's title elsewhere stops its tap from opening anything.

The gap is that the adapter is the only place that can give a tap meaning. The list it receives comes from outside, and the adapter shows every entry in it. So it is easy to end up with a cell that looks live but is dead. The host fragment builds the list and creates the adapter with mActivity, the list and App.user.getLevel(). If it wants a cell that does something local, such as opening a dialog, it has no hook today.

I want an optional listener that receives taps on entries whose title matches none of the six cases. A setter installs it, and it may stay null. When it is null, the tap does nothing, exactly as now. The constructor keeps its signature, so the existing call in the fragment compiles and behaves as before.

I considered a general item-click listener fired for every tap. It would either compete with the built-in routing or replace it, and the six known screens would then depend on every host re-implementing them. I also considered a map from title to activity class that callers could extend. That would restructure the switch and still not cover AdviceListSystemActivity, which opens through its own show method rather than IntentUtil. A listener reached only from a default branch is the smallest change. It leaves the existing cases byte for byte as they are. I also leave the unused level parameter alone, since the class comment says the list already fits the user's level.

The listener should get the CustomTabEntity itself rather than only the title string. That lets the host compare by identity or read the icons as well as the title. To make that easy, onBindViewHolder now takes the entity once into a final local, entry, and reads both the title and the selected icon from it instead of calling datas.get(position) twice. The selected icon is still used for every cell, so the existing comment about that stays true.

Inside onClick, the listener is read from the field at tap time rather than captured at bind time. A host may create the adapter, attach it, and only then call the setter. With a field read, that takes effect on the next tap without any rebind. Setting null again returns to the silent behaviour. Only the default case touches the listener, so the six known titles never reach it, even when a listener is set.

Two comments become false and need mending. The header's "does nothing when tapped" becomes: unmatched titles go to the optional listener, and do nothing when none is set. The onClick comment about renamed titles now says such an entry reaches the listener and opens nothing without one. The interface and the setter each get a short Javadoc, in keeping with the class's own Javadoc.

On edge cases: switching on a null title would still throw exactly as today, because the switch statement itself is unchanged. The default branch only covers non-null titles that match nothing. The entity passed is the one bound at that position. If the list changes, notifyDataSetChanged rebinds, so the captured entry follows the data as the title already does.

As an example, take an entry titled "门诊排班". Today a tap starts SchedulActivity through IntentUtil, and it still does with a listener set, because that case breaks before default. Now take a hypothetical entry titled "设置" with no listener set. Today nothing happens, and after the change nothing happens either. Once the host sets a listener, the same tap calls onOtherEntryClick with that entity, whose getTabTitle() returns "设置", and no activity is started by the adapter.

A test should pin down four things. Each of the six titles still routes to its screen with or without a listener. An unknown title calls the listener exactly once with the bound entity. An unknown title with no listener is a no-op. A listener set after binding is honoured, and clearing it with null stops the calls.

The new pieces are a field, a public setter, a public nested interface, and a default branch. The interface sits after the setter as another nested type, so hosts refer to it through TabDoctorAdapter. None of these rename or remove anything other code relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile tab's tool entries as icon-and-title cells and routes each tap to an activity
  * by matching the title text. Each CustomTabEntity supplies both the icon and the title, and the
- * title string is the only key for navigation, so a title that matches no case does nothing when
- * tapped. Most targets start through IntentUtil, while the advice list opens through its own show
- * method.
+ * title string is the only key for navigation. A title that matches no case is passed to the
+ * optional listener for other entries, so the host can handle it, and does nothing when no
+ * listener is set. Most targets start through IntentUtil, while the advice list opens through its
+ * own show method.
  */
 package doctor.stone.adapter;
 
@@ -35,11 +36,29 @@
 public class TabDoctorAdapter extends RecyclerView.Adapter<TabDoctorAdapter.MyViewHolder> {
     Activity context;
     List<CustomTabEntity> datas;
+    // Receives taps on entries whose title opens nothing here; may stay null.
+    OnOtherEntryClickListener otherEntryClickListener;
 
     public TabDoctorAdapter(Activity context, List<CustomTabEntity> datas, String level) {
         this.context = context;
         // Kept as given; whichever entries it holds are the cells shown.
         this.datas = datas;
+    }
+
+    /**
+     * Sets who handles taps on entries whose title matches none of the screens opened here, such
+     * as entries a host adds to the list itself. Pass null to let such taps do nothing again. The
+     * listener is read at tap time, so setting it after the list is shown takes effect at once.
+     */
+    public void setOnOtherEntryClickListener(OnOtherEntryClickListener listener) {
+        this.otherEntryClickListener = listener;
+    }
+
+    /**
+     * Called on a tap on an entry whose title opens no screen in this adapter.
+     */
+    public interface OnOtherEntryClickListener {
+        void onOtherEntryClick(CustomTabEntity entry);
     }
 
     @Override
@@ -49,15 +68,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final String title = datas.get(position).getTabTitle();
+        final CustomTabEntity entry = datas.get(position);
+        final String title = entry.getTabTitle();
         // The selected icon is used for every cell, since these cells have no selected state.
-        holder.icon.setImageResource(datas.get(position).getTabSelectedIcon());
+        holder.icon.setImageResource(entry.getTabSelectedIcon());
         holder.title.setText(title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Titles must match these literals exactly; renaming an entry's title elsewhere
-                // stops its tap from opening anything.
+                // Titles must match these literals exactly; an entry whose title matches none of
+                // them, for instance after a rename elsewhere, goes to the listener for other
+                // entries and opens nothing without one.
                 switch (title) {
                     case "咨询建议":
                         // This screen opens through its own show(context), not through IntentUtil.
@@ -77,6 +98,12 @@
                         break;
                     case "我的文章":
                         IntentUtil.startActivity(context, MyArticleActivity.class);
+                        break;
+                    default:
+                        // Read the field now, not at bind time, so a listener set later still applies.
+                        if (otherEntryClickListener != null) {
+                            otherEntryClickListener.onOtherEntryClick(entry);
+                        }
                         break;
                 }
             }
